The speech bubble HUD tests stop at the shrink near the end of a bubble's life. Several behaviours players depend on are never checked. Nothing confirms that a bubble disappears once its 100 ticks have passed. Nothing checks that a new line from the same villager replaces the old text and starts the bubble again at full size. Nothing covers two villagers talking at once, or a bubble following its villager when the villager moves. The hiding test also never shows that the bubble comes back after the GUI is shown again. Without that, its empty frames could just as well mean the bubble had ended. Cover these cases.

The test class drives the renderer through the "frame" command and reads the printed "[hud]" lines. The only setup helper, talkingAt, always registers the same speaker "Ann" with the same sentence and a 100-tick lifetime starting at the current game time. The only reader, scale, finds the first "scale X: Ann" line and parses X. So the existing helpers can only set up one fixed bubble and can only read its scale. Whole groups of behaviour go unchecked: what happens after the lifetime, what a second call to setBubbleText for the same villager does, whether two bubbles coexist, and whether the bubble's screen position follows the entity.

The hiding test has a weakness of its own. It asserts empty frames with bubbles turned off and with hideGui set, but it never asserts a non-empty frame afterwards. If the near bubble were never drawn at all, or had already been dropped, every assertion in that test would still pass. Setting hideGui back to false and then expecting an "Ann" line proves that the empty output came from the options. No existing check is loosened by this. It only adds a positive assertion at the end.

To write the new cases I need a speaker with a different name and text, and a way to give an existing villager a new line. I keep talkingAt(double) exactly as it is for the three existing tests, now delegating to talkingAt(z, name, text). The actual setBubbleText call moves into a small say(villager, name, text) helper. It keeps the same arguments as today: the villager's id, literal components, level().getGameTime() and 100. The existing tests therefore register exactly the same bubble as before. Making the single helper take more arguments and editing every call site is the alternative, but it would clutter the three existing tests with the default sentence.

On the reading side, scale(frame) becomes scale(frame, "Ann"), and the general version quotes the name with Pattern.quote so the regex stays safe for any speaker. A sibling position(frame, name) returns the "(x, y)" part of the name line. The pattern allows a minus sign in both coordinates, because a bubble off to one side could print a negative value. Both helpers keep the same failure style as today: assertTrue(matcher.find(), frame), so a missing line shows the whole frame.

For expiry I tick 110 rather than exactly 100. At tick 100 the shrink formula gives zero remaining ticks, and whether a zero-scale line is printed or the bubble is already dropped at that very tick is a detail I don't want the test to depend on. At 110 the bubble is well past its end, and the frame should be "". Under the current tests this case is simply unchecked. With the new test, a renderer that kept drawing stale bubbles at zero or full scale would fail.

For replacement, I tick 95, where the existing test already establishes the scale as full / 2. I then call say with the new text "Any emeralds?". I keep the text short so it stays on one line, since "Fine weather for" at 16 characters already fits on a line. The expectations are that the scale is back to full within 0.01, that a line ending in ": Any emeralds?" appears, and that "trading" is gone. So with the old lines the frame at 95 reads scale full/2 with the two wrapped lines. After the new call it should read scale full with one new text line. The comparison with full relies on the same assumption the shrink test already makes: the villager does not drift enough in 95 ticks to change the scale noticeably.

For two speakers, I place "Ann" at z 3.5 and "Tom" at z 6.5. Both are well inside the 32-block limit and in front of the camera, on the same side as the 3.5 case that already draws. Each must produce its own name line, checked through scale(frame, name). Their positions must differ, because at the same x but different depth the point above the head projects to a different place. I compare the position strings instead of pinning exact coordinates. The only coordinate the file knows is the x of 198.something for the 3.5 case, and I have no basis for guessing the rest.

For following, I read the position, move the villager with moveTo from x 0.5 to 2.5 at the same z, and read it again. Minecraft's moveTo also resets the previous-position fields, so interpolation inside the frame should not hide the move. I only assert that the two positions differ, not a direction. Which way a +x move goes on screen depends on the camera's yaw, and these lines don't establish that.

The file's header comment lists what the tests cover, so it needs to name expiry, replacement and multiple villagers too. Otherwise it becomes incomplete. The talkingAt doc keeps its note about the three example z values. The comment about the bubble starting at the current game time moves to say, where the call now lives. No new imports are needed, since Pattern, Matcher and the static Assertions import already cover assertNotEquals and assertFalse. TestWorld.reset still runs after each test and probably restores the options and the bubble state as it does now.

@@ -2,7 +2,8 @@
  * Renders speech bubbles through the "frame" command and checks the [hud] text it prints. Each
  * line of output reports a screen position, a scale and one line of drawn text. Bubbles are
  * registered directly in SpeechBubbleRenderState with a 100-tick lifetime. The tests cover layout,
- * hiding rules and the shrink at the end of a bubble's life.
+ * hiding rules, the shrink at the end of a bubble's life and its removal afterwards, the
+ * replacement of a bubble by a new line, and the bubbles of several villagers at once.
  */
 package net.welmelio.villager_rework;
 
@@ -31,19 +32,38 @@
      * and 36.5 is beyond the 32-block limit.
      */
     private static Villager talkingAt(double z) {
+        return talkingAt(z, "Ann", "Fine weather for trading, friend.");
+    }
+
+    private static Villager talkingAt(double z, String name, String text) {
         Villager villager = join(villager(random(0.5f, Integer.MAX_VALUE)));
         villager.moveTo(0.5, 64, z, 0, 0);
-        // The bubble starts at the current game time and lasts 100 ticks.
-        SpeechBubbleRenderState.setBubbleText(villager.getId(), Component.literal("Ann"), Component.literal("Fine weather for trading, friend."), level().getGameTime(), 100);
+        say(villager, name, text);
         return villager;
     }
 
+    private static void say(Villager villager, String name, String text) {
+        // The bubble starts at the current game time and lasts 100 ticks.
+        SpeechBubbleRenderState.setBubbleText(villager.getId(), Component.literal(name), Component.literal(text), level().getGameTime(), 100);
+    }
+
     private static float scale(String frame) {
-        // Reads the scale from the name line "scale X: Ann". If that line is missing, the failure
-        // message shows the whole frame.
-        Matcher matcher = Pattern.compile("scale ([0-9.]+): Ann").matcher(frame);
+        return scale(frame, "Ann");
+    }
+
+    private static float scale(String frame, String name) {
+        // Reads the scale from the name line "scale X: <name>". If that line is missing, the
+        // failure message shows the whole frame.
+        Matcher matcher = Pattern.compile("scale ([0-9.]+): " + Pattern.quote(name)).matcher(frame);
         assertTrue(matcher.find(), frame);
         return Float.parseFloat(matcher.group(1));
+    }
+
+    private static String position(String frame, String name) {
+        // Reads the "(x, y)" part of the name line, so that two frames can be compared.
+        Matcher matcher = Pattern.compile("\\[hud] (\\([-0-9.]+, [-0-9.]+\\)) scale [0-9.]+: " + Pattern.quote(name)).matcher(frame);
+        assertTrue(matcher.find(), frame);
+        return matcher.group(1);
     }
 
     @Test
@@ -72,6 +92,11 @@
         }
         Minecraft.getInstance().options.hideGui = true;
         assertEquals("", output(() -> GAME.run("frame")));
+        // With the GUI shown again the near bubble returns, so the empty frames above come from
+        // the options and not from the bubble having ended.
+        Minecraft.getInstance().options.hideGui = false;
+        String frame = output(() -> GAME.run("frame"));
+        assertTrue(frame.contains(": Ann\n"), frame);
     }
 
     @Test
@@ -87,4 +112,45 @@
         output(() -> GAME.run("tick 5"));
         assertEquals(full / 2, scale(output(() -> GAME.run("frame"))), 0.01f);
     }
+
+    @Test
+    void aBubbleIsGoneOnceItsLifetimeHasPassed() {
+        talkingAt(3.5);
+        // Well past the 100-tick lifetime nothing is drawn any more.
+        output(() -> GAME.run("tick 110"));
+        assertEquals("", output(() -> GAME.run("frame")));
+    }
+
+    @Test
+    void aNewLineReplacesTheTextAndRestartsTheBubble() {
+        Villager villager = talkingAt(3.5);
+        float full = scale(output(() -> GAME.run("frame")));
+        // At 95 ticks the old bubble is at half scale; a new line brings it back to full size.
+        output(() -> GAME.run("tick 95"));
+        say(villager, "Ann", "Any emeralds?");
+        String frame = output(() -> GAME.run("frame"));
+        assertEquals(full, scale(frame), 0.01f);
+        assertTrue(frame.contains(": Any emeralds?\n"), frame);
+        assertFalse(frame.contains("trading"), frame);
+    }
+
+    @Test
+    void twoVillagersEachGetTheirOwnBubble() {
+        talkingAt(3.5, "Ann", "Good day.");
+        talkingAt(6.5, "Tom", "Good day to you.");
+        String frame = output(() -> GAME.run("frame"));
+        // Both name lines are drawn, at different depths and so at different screen positions.
+        assertTrue(scale(frame, "Ann") > 0, frame);
+        assertTrue(scale(frame, "Tom") > 0, frame);
+        assertNotEquals(position(frame, "Ann"), position(frame, "Tom"), frame);
+    }
+
+    @Test
+    void aBubbleFollowsItsVillager() {
+        Villager villager = talkingAt(3.5);
+        String before = position(output(() -> GAME.run("frame")), "Ann");
+        villager.moveTo(2.5, 64, 3.5, 0, 0);
+        String after = position(output(() -> GAME.run("frame")), "Ann");
+        assertNotEquals(before, after);
+    }
 }
